In the lyric loader, working out a line's leading time tags, turning a tag into milliseconds and storing the resulting entries are all tangled together in `parseLine`. It returns nothing and writes straight into the object's list, so the time arithmetic is buried inside the tag scan and its effect can't be seen from the call. Please separate these jobs so each can be read and checked by itself. This is purely a tidy-up: every lrc file must load to the same sentences with the same times, texts and order, and failed reads must behave as now.

`parseLine` does three things today. It walks the time tags at the start of a line, it converts each tag into milliseconds, and it appends one `LyricSentence` per tag to the `lyricSentences` field. The signature is `void`, so the call in the reading loop says nothing about what comes out. The file's header comment has to explain that `parseLine` appends to that same list, which is a sign that the code itself doesn't make it plain.

The conversion is the densest part, and it sits in the middle of the scanning loop. The loop's own concern is small: keep going while the next tag starts where the last one ended, and remember where the text begins. Between those two steps there are several lines about minutes, seconds and an optional fraction scaled by its number of digits. Anyone checking the scan has to step over the arithmetic, and anyone checking the arithmetic has to work out which loop variables matter to it.

I want `parseLine` to be a static function from a line to the sentences it yields, and a separate static `toMillis` to turn the tag currently matched into a time. The reading loop then adds whatever `parseLine` returns to the field. That leaves one visible place where parsed lines enter the list, and neither helper depends on the state of the object.

Passing the target list into `parseLine` as an argument would also remove the field access, but the result would still arrive as a side effect, so I prefer a return value. I also considered gathering everything in a local list and setting the field at the end. That would change what the field holds while a load is running, or if something outside `Exception` escapes, and a tidy-up has no reason to touch that. Adding each line's entries to the field as they are parsed keeps the present timing.

It is tempting to merge the two passes in `parseLine` and create sentences directly in the `while` loop. That doesn't work, because the text is only known once the last leading tag has been passed. The list of times therefore stays, and the second loop builds the sentences from it once `text` is settled. I keep the element type as `Long` there, so the constructor call receives the same kind of argument as before.

Take the line "[01:02.5][00:10]x". At present the first tag gives 1 * 60000 + 2 * 1000 = 62000, the fraction "5" is multiplied by 100 to add 500, and 62500 goes into `times`. The second tag gives 10000. Two entries with the text "x" are then appended to the field in that order. In the new form `toMillis` returns 62500 and then 10000, `parseLine` returns two sentences with the text "x" in the same order, and the reading loop adds both to the field.

A line such as "[00:01]a[00:02]" exercises the other part. The second tag doesn't start at `end`, so the loop stops after one time, 1000, and the text is "a[00:02]". That check stays exactly where it is. For "[ti:x]" the pattern finds nothing; today no entry is appended, and in the new form an empty list comes back, so adding it changes nothing. A line holding only a time tag still gives one sentence with empty text, which the existing comment wants so that the highlight moves on during an interlude.

Failures need a little care. A tag with far too many digits makes `Long.parseLong` throw, and the `catch (Exception e)` around the reading loop handles it. Today the exception leaves `parseLine` before its second loop runs, so nothing from that line is stored while earlier lines remain. With a returned list the exception arrives before `addAll` is reached, so the outcome is identical. The numbers are also parsed in the same order as now: minutes, seconds, then the fraction.

`DetailActivity` calls `loadLyric` and then takes the list from `getLyricSentences`, and neither of those needs to change. The header comment does, since it would otherwise still claim that `parseLine` appends to the list. The worked examples about "[01:02.5]" and the four-digit fraction belong with the arithmetic, so they move along with it.

Tests should go through `loadLyric`, as the helpers remain private. The existing test already expects an empty list for a missing file. Useful cases to pin are ".5", ".50" and ".500" all adding 500, "1234" rounding to 123, a line with two leading tags, a tag in the middle of the text, and an oversized number in a second leading tag leaving only the earlier lines. All of these should hold both before and after the restructuring, which is the best check that it changes no results.

@@ -1,8 +1,8 @@
 /*
  * Reads an lrc file into LyricSentence entries, one for each time tag, and sorts them by start
- * time. loadLyric replaces the list, strips any byte-order mark from each line and hands the line
- * to parseLine, which appends to that same list. getLyricSentences returns the list itself, so it
- * holds the finished result only after loadLyric returns.
+ * time. loadLyric replaces the list, strips any byte-order mark from each line and adds the entries
+ * that parseLine returns for it. parseLine and toMillis use no instance state. getLyricSentences
+ * returns the list itself, so it holds the finished result only after loadLyric returns.
  */
 package com.nordaza.code.model.musicentity;
 
@@ -49,7 +49,7 @@
             while ((line = reader.readLine()) != null) {
                 // Without this, a U+FEFF at the start of the file would put the first tag at index
                 // 1, and the start == end check would drop that line.
-                parseLine(line.replace("\uFEFF", ""));
+                lyricSentences.addAll(parseLine(line.replace("\uFEFF", "")));
             }
         } catch (Exception e) {
             Log.w("info", "歌词读取失败: " + path);
@@ -68,32 +68,49 @@
 
     /**
      * 一行的时间标签都在行首, 最后一个标签之后的内容为歌词
+     *
+     * @param line 歌词文件的一行
+     * @return 每个行首时间标签对应一句, 按标签在行内的顺序; 行首没有时间标签时为空集合
      */
-    private void parseLine(String line) {
+    private static List<LyricSentence> parseLine(String line) {
         Matcher matcher = TIME_TAG.matcher(line);
         List<Long> times = new ArrayList<Long>();
         int end = 0;
         // Only tags that follow one another from index 0 count. "[00:01]a[00:02]" gives the time
         // 1000 and the text "a[00:02]". "[ti:x]" does not match at all, so it adds nothing.
         while (matcher.find() && matcher.start() == end) {
-            // "[01:02.5]" gives 1*60000 + 2*1000 = 62000, and the fraction "5" adds 500, for
-            // 62500. A four-digit fraction such as "1234" scales to 123.4 and rounds to 123.
-            long time = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000;
-            String fraction = matcher.group(3);
-            if (fraction != null) {
-                // 小数部分按位数换算为毫秒: ".5" 为 500, ".50" 为 500, ".500" 为 500
-                time += Math.round(Long.parseLong(fraction) * Math.pow(10, 3 - fraction.length()));
-            }
-            times.add(time);
+            times.add(toMillis(matcher));
             end = matcher.end();
         }
         // 只有时间标签的空行也保留, 间奏时高亮离开上一句
         String text = line.substring(end).trim();
-        // A line with no leading tag adds nothing, and one with three tags adds three entries with
-        // the same text.
-        for (int i = 0; i < times.size(); i++) {
-            lyricSentences.add(new LyricSentence(times.get(i), text));
+        // A line with no leading tag gives an empty list, and one with three tags gives three
+        // entries with the same text.
+        List<LyricSentence> sentences = new ArrayList<LyricSentence>();
+        for (Long time : times) {
+            sentences.add(new LyricSentence(time, text));
         }
+        return sentences;
+    }
+
+    /**
+     * 把当前匹配到的时间标签换算为毫秒
+     *
+     * @param tag 刚匹配成功的 TIME_TAG
+     * @return 标签表示的开始时间, 单位毫秒
+     */
+    private static long toMillis(Matcher tag) {
+        // "[01:02.5]" gives 1*60000 + 2*1000 = 62000, and the fraction "5" adds 500, for 62500. A
+        // four-digit fraction such as "1234" scales to 123.4 and rounds to 123.
+        long minutes = Long.parseLong(tag.group(1));
+        long seconds = Long.parseLong(tag.group(2));
+        long millis = minutes * 60000 + seconds * 1000;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            // 小数部分按位数换算为毫秒: ".5" 为 500, ".50" 为 500, ".500" 为 500
+            millis += Math.round(Long.parseLong(fraction) * Math.pow(10, 3 - fraction.length()));
+        }
+        return millis;
     }
 
     public List<LyricSentence> getLyricSentences() {
